Cue points with a decimal part are misread today. A cue point string of "12.5" is taken as two separate values, 12 and 5, so viewers get an extra midroll and neither break sits where the publisher put it. Decimal cue points should work for seconds, percentages and intervals, with seconds and intervals honoured to the millisecond. Percentages should still round down to whole seconds, and intervals under one second should still schedule nothing. Whole-number cue points must give the same breaks as now. A dot between digits therefore no longer separates cue points, and an oversized value should be skipped instead of throwing.

The fault starts with the pattern that reads the cue point string. It keeps runs of digits and treats everything else as a separator, which is right for "10;30" but not for a decimal point. Everything after it then works in whole seconds: the values travel as strings, are turned into Int, and are multiplied by 1000 only when a registry entry is built or a player message is sent. So widening the pattern alone would not help, because String::toInt would throw on "12.5". The registry and the message call already take milliseconds, so the precision is lost only inside this method.

I therefore resolve every time type straight to milliseconds and drop the trip through strings. I parse with BigDecimal, not Double, because percentages are cut down to a whole second. A binary fraction that falls a hair below a whole number would lose a full second there, and decimal arithmetic avoids that. Accepting the fraction and then rounding seconds to whole numbers would be a smaller change, but it would still put the break at the wrong moment for no gain.

Take time type "s", a duration of 30, one midroll slot and cue points "12.5". The present lines yield 12 and 5, so there are registry entries at 12000 and 5000 and a message for each. The new lines yield a single entry at 12500 and a single message. In interval mode, "7.5" over the same 30 seconds currently steps by 7 and gives 7, 14, 21 and 28. It will give 7500, 15000, 22500 and 30000, and the last of these equals the duration, so it gets an entry but no message, just as a cue at the very end does now.

Percentages need a decision. Today 25 percent of a 30 second video is 7, not 7.5, because the result is an integer division. Moving to milliseconds there would shift breaks for strings that already work, so I keep the rounding down to whole seconds and only let the percentage itself be fractional. With a duration of 120, "12.5" now becomes 12 and 5, which land at 14 and 6; it will land at 15000. "25,50" still gives 30 and 60 seconds.

Intervals need a lower limit. The check today is that the step is above 0, which for whole seconds means at least 1. If I only asked for more than 0 milliseconds, "0.001" would fill the registry with a thousand entries per slot for every second of video. Requiring 1000 milliseconds keeps the present meaning, and "0.5" still schedules nothing, as it does now because its first digit run is 0. The interval log line will print milliseconds, which seems acceptable for a diagnostic.

Two behaviours change beyond the decimals. A string such as "10.30", if anyone uses the dot as a separator, now means one cue at 10.3 seconds; that ambiguity cannot be avoided, and commas and semicolons keep working. Very large numbers also differ: "3000000000" in seconds mode currently throws in toInt, while the new lines simply find it beyond the duration and skip it. For that to hold for any number of digits, the conversion to Long has to be capped, since toLong on a BigDecimal wraps silently and could produce a time inside the video.

The constructor and schedule() keep their signatures, so the playback controller's call is unaffected. Tests should pin one decimal case per time type with the exact millisecond positions, "25,50" at 120 giving the same times as before, "0.5" as an interval giving no entries, and an oversized value being skipped. A case with two slots is worth having too, checking that a decimal cue adds one entry per slot with consecutive positions. I should also check whether existing test data relies on a dot as a separator, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Turns the cue point string into midroll times in seconds, chosen by time type. It records
+ * Turns the cue point string into midroll times in milliseconds, chosen by time type. It records
  * registry entries for each time and arms a player message so adProvider is notified at inner
- * times. For "%", duration 120 with cuepoints "25,50" gives 30 and 60.
+ * times. For "%", duration 120 with cuepoints "25,50" gives 30000 and 60000, and "12.5" gives
+ * 15000.
  */
 package ads
 
@@ -9,6 +10,7 @@
 import tv.brid.domain.AdSlot
 import tv.brid.domain.BravivioData
 import tv.brid.sdk.SdkUtils
+import java.math.BigDecimal
 
 class BravivioScheduler(
         private val adProvider: AdScheduler,
@@ -21,43 +23,51 @@
     fun schedule() {
         SdkUtils.log(BravivioScheduler::class.java, "go", bravivioData?.cuepoints)
         AdScheduleRegistry.ads.clear()
-        // Only digit runs are kept, so "10;30" becomes ["10","30"].
-        val regex = Regex("[0-9]+")
-        val ints = (bravivioData?.cuepoints ?: "")
+        // Only numbers are kept, each with an optional decimal part, so "10;30.5" becomes
+        // [10, 30.5].
+        val regex = Regex("[0-9]+(?:\\.[0-9]+)?")
+        val cues = (bravivioData?.cuepoints ?: "")
                 .let { regex.findAll(it) }
-                .map(MatchResult::value).toList()
+                .map { it.value.toBigDecimal() }.toList()
+        val durationMs = duration * 1000
 
         (when (bravivioData?.adTimeType) {
             // Interval mode: one cue point every N seconds, starting at N, up to the video duration;
-            // none without an interval above 0
-            "i" -> ints.firstOrNull()?.toLong()?.takeIf { it > 0 }
-                    ?.let { step -> (step..duration).step(step)
-                            .map(Number::toString)
+            // none without an interval of at least 1 second
+            "i" -> cues.firstOrNull()?.let { toMillis(it) }?.takeIf { it >= 1000 }
+                    ?.let { step -> (step..durationMs).step(step).toList()
                             .also { SdkUtils.log(BravivioScheduler::class.java, "intervals list", it.toString()) }
                     }.orEmpty()
-            "s" -> ints
-            "%" -> ints.map { (duration * it.toInt() / 100).toInt().toString() }
-            else -> emptyList()
-        }).takeIf(List<String>::isNotEmpty)
-                ?.map(String::toInt)
-                ?.forEach { item ->
-                    if (item <= duration) {
+            "s" -> cues.map { toMillis(it) }
+            // Percentages are rounded down to whole seconds
+            "%" -> cues.map { (duration.toBigDecimal() * it).movePointLeft(2).toBigInteger() }
+                    .map { toMillis(it.toBigDecimal()) }
+            else -> emptyList<Long>()
+        })
+                .forEach { timeMs ->
+                    if (timeMs <= durationMs) {
                         // Each midroll slot adds one entry per cue time, positioned at the current
                         // registry size; two slots and times 30 and 60 give positions 0 to 3.
                         midrolls.map {
                             it.mobile.adSources.map { src -> src.ad }
                         }.forEach {
                             AdScheduleRegistry.ads.add(AdSchedulerDC(0, 1, it,
-                                AdScheduleRegistry.ads.size, item.toLong() * 1000))
+                                AdScheduleRegistry.ads.size, timeMs))
                         }
                         // Times at the very start or end get registry entries but no player
                         // message.
-                        if (item != 0 && item.toLong() != duration) {
-                            sendMessage(item.toLong() * 1000, adProvider, null)
+                        if (timeMs != 0L && timeMs != durationMs) {
+                            sendMessage(timeMs, adProvider, null)
                         }
                     }
                 }
                 .let { AdScheduleRegistry.adCount = AdScheduleRegistry.ads.size }
     }
 
+    // Capped at the largest Long, so an oversized cue point stays past the end of the video
+    // instead of wrapping around to a time inside it.
+    private fun toMillis(seconds: BigDecimal): Long {
+        return seconds.movePointRight(3).min(Long.MAX_VALUE.toBigDecimal()).toLong()
+    }
+
 }
